When a reader taps a link inside one of the bundled documents (privacy policy, purchase notice or user agreement), the linked page opens in the same WebView. The back arrow and the system back key then close the whole screen instead of returning to the document. The app and company names are also pushed into whatever page was opened, even though only our own documents define the functions that receive them. Back should first return through the pages opened from the document. The names should go only to the bundled documents.

The screen loads one of three files from the asset folder into a WebView and gives it a plain WebViewClient whose only override is onPageFinished. Because shouldOverrideUrlLoading is not overridden, any link in the document navigates inside the same WebView. That is acceptable in itself, since a reader stays in the app, but the rest of the activity assumes the WebView only ever shows the one document.

The first consequence shows up in navigation. The top bar's back button calls onBackClick, which simply calls finish(). The activity does not override onBackPressed at all, so the system back key also finishes it. Once a reader has followed a link, there is no way back to the document short of leaving and reopening the screen from the settings page. Privacy documents of this kind commonly link out to other pages, so this is a real path.

The second consequence is in onPageFinished. It runs for every page the WebView finishes, not just the first. It unconditionally evaluates textModify('…') and setCompany('…') with the app name and the company name. On a page reached through a link, those functions probably do not exist, so the calls only raise script errors in that page. If such a page did happen to define a function with one of those names, it would receive our strings. Either way the injection is aimed at the bundled documents and should be limited to them.

For the back behaviour I use the WebView's own history: when webView.canGoBack() is true, both the top bar arrow and the system back key call webView.goBack(). Otherwise the arrow finishes as before and the key falls through to super.onBackPressed(). Routing both through the same check keeps the two back paths consistent. I do not intercept links and hand them to an external browser. That would change what a reader sees today much more than needed, and the comment in initData gives no hint that leaving the app was intended.

For the injection, the cleanest test is on the URL that onPageFinished already receives. All three documents are loaded from file:///android_asset/, so I introduce a private constant for that prefix. I build the three loadUrl calls from it, so the check and the loads cannot drift apart. onPageFinished then returns early when the URL is null or does not start with the prefix. I prefer this over a flag such as "first page finished", because going back to the document fires onPageFinished again for the asset URL. The re-rendered page needs the names again, which the URL check handles naturally and a one-shot flag would not.

As an example, take the privacy policy and suppose it contains a link to an https page. Today, opening the screen loads file:///android_asset/privacy_policy.html and injects both names. Tapping the link loads the https page, and onPageFinished evaluates textModify and setCompany there too. Pressing the arrow then closes the activity. With the new lines, the first load behaves the same. The https page gets no script calls, because its URL lacks the asset prefix. The arrow calls goBack(), onPageFinished fires for file:///android_asset/privacy_policy.html, and the names are filled in again. A second press, with no history left, finishes the screen as it does today.

When no link is followed, nothing changes. canGoBack() is false on the initial document, so one press of either back closes the screen. The title chosen from the type extra stays as it is, and type 1 or any other unknown value still opens the user agreement. Anchor links within the same document also create history entries. Back then steps to the previous position in the document before closing, which is consistent with ordinary browser behaviour. The callers in the settings fragment pass 0 and 1 exactly as before. start and the extra key are untouched.

The header comment says the two functions are called after each page finishes loading. That becomes false, so I reword it to say this happens only for the bundled pages and to mention the back behaviour. A short comment at the new early return explains why external pages are skipped.

A test should pin down three things. Opening type 0, following a link and pressing back leaves the activity running on the asset URL. A second back press finishes it. onPageFinished for a non-asset URL does not evaluate the two functions, while it still does for each of the three asset files.

@@ -1,7 +1,8 @@
 /*
  * Displays one of three bundled HTML documents in a WebView, chosen by the integer "type" extra
- * set through start. After each page finishes loading, two JavaScript functions in the page are
- * called with the app name and the company name from string resources.
+ * set through start. After a bundled page finishes loading, two JavaScript functions in the page
+ * are called with the app name and the company name from string resources. Pages reached through
+ * links stay in the WebView; back returns through them before closing the screen.
  */
 package xiw.time.xuex.activty;
 
@@ -25,13 +26,32 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // The bundled documents live under this folder; only they define the functions that receive
+    // the app and company names.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
     }
 
+    // A link followed inside the document opens in the WebView, so back first steps through the
+    // pages opened there and only closes the screen from the document itself.
     private void onBackClick(View view){
-        finish();
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context, int type){
@@ -52,6 +72,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages reached through a link are not ours and probably lack these functions,
+                // so the names are only sent to the bundled documents.
+                if(url == null || !url.startsWith(ASSET_PREFIX)){
+                    return;
+                }
 
                 // Each name is placed inside single quotes in the script text. The returned values
                 // are ignored.
@@ -73,13 +98,13 @@
         // opens the user agreement. A missing extra counts as 0.
         if(type==0){
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         }else if(type==2){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else{
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
         topBar.addLeftBackImageButton().setOnClickListener((view)-> {
             onBackClick(view);
